The sweep-gradient glow drawn by handler kind 20 only looks right on a square canvas. Its vertical centre and its size are both computed from the canvas width. On a wide, short canvas the centre lands below the bottom edge and the glow is oversized. On a tall canvas the glow sits near the top instead of just below the middle.

The glow should be centred horizontally at half the width and vertically at just over half the height. Its size should follow the shorter side. Square canvases must render exactly as they do today.

Handler kind 20 draws a sweep-gradient glow. It builds a two-colour list from a tinted accent colour and transparent. It packs a centre point into a long and passes that centre, plus a size value, to both the SweepGradientBrush constructor and the static G call. Every dimension in that block comes from one expression, `Float.intBitsToFloat((int) (drawScope.h() >> 32))`, which is the high half of the packed value from h(). That expression appears six times: the horizontal centre uses it divided by 2, the vertical centre uses it times 0.52, and the size value uses it times 0.62 in both places.

Kind 25 in the same class reads that packed value differently. It draws grid lines. Vertical lines step along the high half, and their end point uses the low half (`drawScope2.h() & 0xFFFFFFFFL`) as their length. Horizontal lines step along the low half and run across the full high half. So within this class the high half is the horizontal extent and the low half is the vertical extent. Kind 20 never reads the low half, which means its vertical coordinate is derived from the horizontal extent.

The cause is the hand-written bit unpacking. Every coordinate is a long chain of shifts, masks and float conversions. When the vertical component of the centre was written, the high-half expression was copied where the low-half one belonged. The mistake is easy to miss because both halves look almost identical at the call site. The centre offset is also packed twice: once into `floatToIntBits` and again inline as the G argument. Those two copies only match because they were pasted together.

A concrete case shows the effect. On a canvas 200 wide and 100 tall, the current lines give a centre of (100, 104) and a size value of 124. The centre is four units below the bottom edge, and the size exceeds the whole canvas height. With the new lines the centre becomes (100, 52), just below the middle as the 0.52 factor intends, and the size is 62. On a 100 by 200 portrait canvas, the current centre is (50, 52), about a quarter of the way down. The new centre is (50, 104) and the size stays 62.

For the size, I use the shorter side times 0.62 rather than switching it to the height. For square canvases, min(w, h) equals w, so the value is unchanged. For portrait canvases, min is still the width, so portrait screens also keep their current size. Only landscape canvases change: there the old value grew with the width and spilled well outside the canvas height. Taking the height alone would shrink the glow on portrait screens, a visible change nobody asked for.

On a 120 by 120 canvas, both old and new lines give the centre (60, 62.4) and the size 74.4. Existing square layouts are therefore pixel-identical. That is the property I most want a test to pin down, alongside the 200 by 100 landscape case above.

The fix itself is small, but I don't want to simply swap one shift for a mask inside the same unreadable expression. That leaves the next reader just as exposed to the same slip. Instead I add three private static helpers at the bottom of the class. `width` returns the high half as a float, `height` returns the low half as a float, and `offset` packs an x and y into a long using exactly the shift-and-mask layout already in the file. With these, kind 20 reads the two dimensions once into locals, packs the centre once, computes the size once, and passes the same centre and size to both the brush and G. The duplicated inline centre disappears, so the two can no longer drift apart.

Kind 25 already draws correctly. I still move it onto the same helpers, because the point is that one place in the class decides which half is horizontal. If kind 25 keeps its own unpacking, the two drawing handlers still express the axis convention separately, and a later copy-paste between them can reintroduce the error. The rewritten grid computes the same numbers: cell sizes are width / 8 and height / 8, vertical lines run from (i·cell, 0) to (i·cell, height), and horizontal lines run from (0, i·cell) to (width, i·cell), for i from 1 to 7. The comment above the loop, about the seven inner eighths drawn vertical then horizontal, stays accurate. I leave the colour copy inside the loop as it is. Hoisting it would be an unrelated tidy-up.

The alternative that the code itself suggests is to keep writing the expressions inline and only correct the one mask. I reject it because the same six-times-repeated expression is exactly what produced the bug. The helpers add no behaviour beyond the expressions they replace. `offset` uses `Float.floatToRawIntBits` with the `0xFFFFFFFFL` mask on the low part, just as the existing code does, so packed values are bit-for-bit what they were.

Edge cases are few. A zero-sized canvas gives a centre of (0, 0) and a size of 0 both before and after, so nothing new is thrown or drawn. Negative or NaN sizes are not something this class guards against today, and Math.min passes NaN through the same way the multiplication did. The helpers are private and static, so they add nothing to the public surface of ActionHandler6. Callers across the program construct it with a kind number and call g, for example kind 12 and 13 for operation handling and 27 and 28 as callbacks. None of those paths touches the changed branches.

Nothing else in the class needs to change. The other kinds deal with semantics builders, composition keys, JSON records and strings, and none of them unpacks canvas geometry. The constructor, the public `kind` field and the return values of g for every kind stay as they are. Only the geometry produced for kind 20 on non-square canvases differs.

For tests, beyond the square-equality check, I would assert on a 200 by 100 landscape canvas that the centre passed to the brush is (100, 52) and the size is 62. On a 100 by 200 portrait canvas the centre should be (50, 104) with size 62. For kind 25 on a 160 by 80 canvas, the first vertical line should run from (20, 0) to (20, 80) and the first horizontal line from (0, 10) to (160, 10), matching the present output exactly.

@@ -104,8 +104,12 @@
             case 20:
                 e82 drawScope = (e82) obj;
                 List listOf = MembershipOrderUiKt.listOf(new Color2[]{new Color2(Color2.copy(0.22f, PhotoAnalysisScreensKt.accentColor)), new Color2(Color2.Transparent)});
-                long floatToIntBits = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.h() >> 32)) / 2.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.h() >> 32)) * 0.52f) & 0xFFFFFFFFL);
-                e82.G(drawScope, new SweepGradientBrush(listOf, null, floatToIntBits, Float.intBitsToFloat((int) (drawScope.h() >> 32)) * 0.62f), Float.intBitsToFloat((int) (drawScope.h() >> 32)) * 0.62f, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.h() >> 32)) / 2.0f) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.h() >> 32)) * 0.52f) & 0xFFFFFFFFL), 120);
+                float glowWidth = width(drawScope);
+                float glowHeight = height(drawScope);
+                // centre sits just below the middle of the canvas; the size follows the shorter side
+                long floatToIntBits = offset(glowWidth / 2.0f, glowHeight * 0.52f);
+                float glowRadius = Math.min(glowWidth, glowHeight) * 0.62f;
+                e82.G(drawScope, new SweepGradientBrush(listOf, null, floatToIntBits, glowRadius), glowRadius, floatToIntBits, 120);
                 return Unit.INSTANCE;
             case 21:
                 Builder builder9 = (Builder) obj;
@@ -125,13 +129,15 @@
                 return Unit.INSTANCE;
             case 25:
                 e82 drawScope2 = (e82) obj;
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope2.h() >> 32)) / 8.0f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope2.h() & 0xFFFFFFFFL)) / 8.0f;
+                float gridWidth = width(drawScope2);
+                float gridHeight = height(drawScope2);
+                float intBitsToFloat = gridWidth / 8.0f;
+                float intBitsToFloat2 = gridHeight / 8.0f;
                 // grid lines at the seven inner eighths, vertical then horizontal
                 for (int i = 1; i < 8; i++) {
                     long copy = Color2.copy(0.09f, ActionTextDefaults.baseColor);
-                    e82.W0(drawScope2, copy, ((long) Float.floatToRawIntBits(i * intBitsToFloat) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(i * intBitsToFloat) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.h() & 0xFFFFFFFFL))) & 0xFFFFFFFFL), 1.0f, 0, null, 496);
-                    e82.W0(drawScope2, Color2.copy(0.09f, ActionTextDefaults.baseColor), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(i * intBitsToFloat2) & 0xFFFFFFFFL), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.h() >> 32))) << 32) | (Float.floatToRawIntBits(i * intBitsToFloat2) & 0xFFFFFFFFL), 1.0f, 0, null, 496);
+                    e82.W0(drawScope2, copy, offset(i * intBitsToFloat, 0.0f), offset(i * intBitsToFloat, gridHeight), 1.0f, 0, null, 496);
+                    e82.W0(drawScope2, Color2.copy(0.09f, ActionTextDefaults.baseColor), offset(0.0f, i * intBitsToFloat2), offset(gridWidth, i * intBitsToFloat2), 1.0f, 0, null, 496);
                 }
                 return Unit.INSTANCE;
             case 26:
@@ -149,4 +155,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // high half of the packed size is the horizontal extent
+    private static float width(e82 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.h() >> 32));
+    }
+
+    // low half of the packed size is the vertical extent
+    private static float height(e82 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.h() & 0xFFFFFFFFL));
+    }
+
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
